In a post's detail list, every comment's text is bound in full by the adapter, so one very long comment can push all the others far down the screen. A screen should be able to choose a maximum number of lines for comment text, with longer comments cut off by an ellipsis. Tapping a comment's text should then show it whole, and tapping again should fold it; each comment keeps its own state while scrolling. Changing the limit folds everything again, and zero or less means no limit. Screens that choose nothing must behave exactly as today.

The comment branch of convert hands the whole of dataBean.getContent() to tv_content through helper.setText, with null or empty text becoming blank. Nothing in that chain says how much of the text may be seen. Unless the row layout sets a limit of its own, which I still have to check, a comment takes as much height as its text needs, and a reader has to scroll past all of it to reach the next one.

What is needed is a choice for the screen that owns the list. The adapter is the right owner of the mechanism, because the fold state has to be reapplied each time a row is bound, and only the adapter sees every bind. The screen should only have to say how many lines it wants. SocialCircleDetailActivity creates the adapter with a null list and holds it in a field, so a setter suits it better than another constructor argument, and the existing constructor call keeps compiling untouched.

The limit is an int next to mPlaceholderHeight, starting at zero, which stands for no limit. I name that zero COMMENT_LINES_UNLIMITED so that the comparison in the bind code reads clearly. The setter clamps with Math.max, so a caller passing -2 gets zero and not a negative line count reaching the text view. Like updatePlaceholderHeight, it does nothing when the value is unchanged, so repeated calls with the same number cause no rebind.

The fold state cannot live in the view. Holders are recycled, and a row expanded for one comment is later bound to another, which would then appear expanded for no reason. A position is no better as a key, since inserting a comment above would shift the state onto its neighbour. So I keep a set of the DataBean objects that are currently expanded and look the bound one up on every bind.

That set compares by identity, built from an IdentityHashMap. I do not want to depend on whether the bean class defines equality by content: if it did, two people writing the same short reply could end up sharing a fold state. The cost is that a reload which creates fresh objects shows its comments folded, which seems a reasonable starting point. Entries for replaced objects stay in the set until the limit changes or the adapter goes away, and there are only as many as the user has expanded, so I accept that.

For the gesture I considered notifying the item as changed after a tap. That would run the entire comment branch again, including the Glide load of the avatar, and would probably play a change animation, all to alter one property of one view. Setting the line count directly on the tapped text view is enough, because the set already holds the new state and any later bind reads it from there. It also avoids turning an adapter position into a data position.

The listener sits on the text itself, not on the whole row. With a limit active, a tap on the text therefore goes to the fold toggle and no longer reaches a click handler on the row, if there is one. The avatar and name are left alone. This also applies to comments short enough to fit, where the toggle has no visible effect. Finding out whether a text is really cut needs a finished layout pass, which is not available during bind, and I think that complication is not worth it here. The setter's comment states this, so a screen that opts in knows.

The default path matters most. While the limit is zero, a freshly inflated row must not be touched at all: no line count, no ellipsize mode, no listener. If I called setMaxLines with a huge number on every bind, I would override whatever the layout declares. So the unlimited case does work only if the text view already has a click listener, which means it was bound earlier under a limit. The row layout probably declares no listener of its own on that view, but that should be confirmed.

Turning the limit off again therefore needs a small clean-up on those rows: show all lines, remove the listener, and set clickable back to false. The last step is easy to miss, because setOnClickListener makes a view clickable even when it is handed null, and a clickable text would go on swallowing taps meant for the row. One limitation remains: after such a switch the rows show every line, even if the layout had its own maximum. The setter's comment says that zero shows the full text, so that is at least the stated behaviour.

Take a comment whose text wraps to ten lines. Under the present lines tv_content receives the text and nothing more. With a limit of 3, binding sets the maximum to 3 with an ellipsis at the end, so three lines appear. A tap finds the bean absent from the set, adds it and raises the maximum to Integer.MAX_VALUE, so all ten lines appear. If that row scrolls away and comes back, the lookup finds the bean and binds it expanded. A second tap removes it and returns to three lines.

With a limit of 0, or with the setter never called, the same comment goes through setText exactly as now and the helper returns without altering the view. A two-line comment under a limit of 3 looks the same as it does today. When the limit goes from 3 to 5, the expanded set is cleared and the whole list is rebound, so every comment starts folded at five lines. I prefer that to keeping old expansions, because a new limit is a fresh decision about how the list should look.

One interaction deserves a look on the screen itself. SimpleScrollHelper passes a computed height to updatePlaceholderHeight, and that height probably depends on how tall the rows are. Folding or expanding a comment changes a row's height without telling anyone, so a screen that enables the limit may want to check that its trailing space still comes out right. I leave updatePlaceholderHeight itself as it is, since the refresh of the last row is unaffected.

A test should pin down the default first: a newly created row bound with no limit has no click listener on its text. Then, with a limit of 3, the text view reports 3 maximum lines, reports Integer.MAX_VALUE after one click, and goes back to 3 after a second. Binding a different comment into the same holder while the first is expanded must give 3, and rebinding the first must give the full text. Finally, going from 3 to 0 must leave a rebound row unclickable and unlimited, and a negative argument must behave like zero.

@@ -4,13 +4,17 @@
  * to its layout. convert then casts the entity to the bean class matching that type, so each
  * item's type must pair with the right CommentItemBean class. updatePlaceholderHeight stores a new
  * height and refreshes only the last row, which is where the placeholder is expected to sit.
+ * setCommentMaxLines optionally folds long comments to a number of lines; a tap on the text of a
+ * folded comment expands it and another tap folds it again.
  */
 package com.torvidor.seer_general_report.adapter.psych;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -22,8 +26,11 @@
 import com.torvidor.seer_general_report.bean.psych.CommentItemBean;
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：圈子详情适配器
@@ -44,6 +51,21 @@
      * called with another value.
      */
     private int mPlaceholderHeight = 0;
+    /**
+     * Value of the comment line limit that shows every comment in full.
+     */
+    public static final int COMMENT_LINES_UNLIMITED = 0;
+    /**
+     * Number of lines a folded comment shows. Comments are not folded until setCommentMaxLines is
+     * called with a positive value.
+     */
+    private int mCommentMaxLines = COMMENT_LINES_UNLIMITED;
+    /**
+     * Comments the user has expanded. They are compared by identity, so two comments with the same
+     * content never share their state, and the state survives the recycling of holders.
+     */
+    private final Set<CommentItemBean.DataBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItemBean.DataBean, Boolean>());
 
 
     public SocialCircleDetailAdapter(List<MultiItemEntity> data) {
@@ -104,6 +126,9 @@
                     helper.setText(R.id.tv_user_name, TextUtils.isEmpty(dataBean.getUserName()) ? "" : dataBean.getUserName())
                             .setText(R.id.tv_user_content, userContent.toString())
                             .setText(R.id.tv_content, TextUtils.isEmpty(dataBean.getContent()) ? "" : dataBean.getContent());
+
+                    TextView contentTv = helper.getView(R.id.tv_content);
+                    bindCommentLines(contentTv, dataBean);
                 }
                 break;
             case TYPE_DATE_EMPTY:
@@ -123,6 +148,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Limits the text of each comment to the given number of lines, ending in an ellipsis when it
+     * is cut. While a limit is set, a tap on the comment text expands or folds that comment and is
+     * not passed on to the row. Zero or a negative value shows the full text again. Changing the
+     * limit folds every comment that was expanded.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, COMMENT_LINES_UNLIMITED);
+        if (mCommentMaxLines != newMaxLines) {
+            mCommentMaxLines = newMaxLines;
+            mExpandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindCommentLines(final TextView contentTv, final CommentItemBean.DataBean dataBean) {
+        if (mCommentMaxLines == COMMENT_LINES_UNLIMITED) {
+            // Only a view bound earlier under a limit carries a listener. Any other view keeps
+            // what its layout declares.
+            if (contentTv.hasOnClickListeners()) {
+                applyCommentLines(contentTv, true);
+                contentTv.setOnClickListener(null);
+                // Setting a listener, even null, leaves the view clickable, which would keep
+                // taps from reaching the row.
+                contentTv.setClickable(false);
+            }
+            return;
+        }
+
+        applyCommentLines(contentTv, mExpandedComments.contains(dataBean));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded comment, which is the one to expand now.
+                boolean expanded = !mExpandedComments.remove(dataBean);
+                if (expanded) {
+                    mExpandedComments.add(dataBean);
+                }
+                applyCommentLines(contentTv, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : mCommentMaxLines);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void updatePlaceholderHeight(int height) {
